MISSING_CREDENTIALS_ERROR and NO_CACHED_DATA are both shown to users as the generic unknown service error, although the client knows what went wrong and already has wording for the matching situations. Missing credentials should read like an authentication failure, and absent cached data should read like having no data. All other error codes must keep the message they have today. The cause should be dealt with too: an error code that nobody gave a message looks the same as one meant to be generic, so the mapping should make deliberate generic choices explicit and let code inspections spot omissions.

The job of this enum is to turn a known failure into a message somebody can act on, and for two constants it does not do that. The header comment says so itself: seven constants have no case of their own, and MISSING_CREDENTIALS_ERROR and NO_CACHED_DATA are among them. Both run into the default label of the switch and come out as R.string.unknown_service_error. The client has identified the problem precisely and then tells the user that it is unknown.

Of the seven, these two stand out because the switch already returns a fitting resource for a close neighbour. AUTHENTICATION_ERROR returns R.string.authentication_error, and a call that cannot authenticate because it has no credentials is the same kind of failure from where the user sits. NO_DATA returns R.string.no_data_error, and an empty cache leaves the user with no data just as an empty answer does. So this is a gap in the mapping, not a lack of available wording.

Concretely, getErrorMessage(ServiceError.MISSING_CREDENTIALS_ERROR) returns R.string.unknown_service_error today, the very id that UNKNOWN_SERVICE_ERROR gets. With the new mapping it returns R.string.authentication_error. In the same way, getErrorMessage(ServiceError.NO_CACHED_DATA) moves from R.string.unknown_service_error to R.string.no_data_error. AUTHENTICATION_ERROR and NO_DATA themselves return what they return now, because the new labels merely share their return statements.

The other five are a different matter. UNKNOWN_SERVICE_ERROR is generic by definition. ARGUMENT_ERROR points at a bad call, which a user can do little about. REGISTRATION_REQUIRED deserves a sentence of its own, but I have no resource in hand that clearly says it, and borrowing one that merely sounds related could send the user to the wrong remedy. I prefer an honest generic text there until somebody writes and translates a proper string.

NO_ERROR and CANCELED are not failures at all, so calling them an unknown error is awkward. It is tempting to give them no text, but getErrorMessage returns an int resource id, and some callers hand that id straight to a toast or to context.getString. A zero id would probably make those calls throw a missing-resource exception. RestClientCore also asks for the text of NO_ERROR when it sets up a result, so altering that answer reaches further than a mapping fix should. Both keep the generic id, and I say in a comment that callers are expected to test for them before showing anything.

The deeper cause is the default label. It answers for constants that are meant to be generic and for constants that somebody forgot, and nothing in the code separates the two. That is how two describable errors can sit in the generic group without looking wrong. If I only add two labels, the next constant without a message disappears in the same way, which is exactly what the present method comment warns about.

So I list the five generic constants as explicit cases and take the default label out. Java does not demand that an old-style switch statement over an enum covers every constant, so this is no compile-time guarantee. Static analysis, though, commonly reports an enum switch that has no default and misses a constant, and a default label usually silences that report. Whether the project's build has such an inspection turned on still has to be checked; an IDE will probably highlight the omission in any case.

Without a default the switch can complete normally as far as the compiler is concerned, so the method needs a return after it. I return R.string.unknown_service_error there as well. An exception would be louder, but this code runs while a failure is already being reported, and crashing the app because a message was forgotten is worse than showing a vague one. A constant without a case therefore behaves exactly as it does today at run time, and the difference is only that tools can now point at it.

I also consider moving the resource id into each constant through a constructor, which would make a missing message impossible to compile. It is the stricter design, but it rewrites the whole declaration and the whole switch for the sake of two wrong messages, and reviewing it means comparing every pair again. Stacked case labels are ordinary Java, keep the existing pairs where they are, and show at a glance which constants share a text.

Nothing changes for callers in terms of signatures. What they notice is the text: any screen that displays one of the two codes now shows the authentication or no-data wording. Since getErrorText resolves the id that getErrorMessage picks, both entry points follow together. A caller that compares the returned id with unknown_service_error to recognise these two codes would be affected, though that seems an unlikely thing to do. The wording of the two borrowed strings should be read once in each translation, to make sure that neither is so specific, for instance about a wrong password, that it misleads when the credentials are simply absent.

A null argument still throws NullPointerException at the switch, before the final return can be reached, and I keep that statement in the method comment with its last words adjusted, because there is no default left to refer to. The header comment needs correcting too, since its count of seven constants without a case stops being true. A short comment on the enum belongs there as well, because that is where somebody adding a constant is actually looking.

A test should pin both new pairs by comparing ids: MISSING_CREDENTIALS_ERROR against R.string.authentication_error and NO_CACHED_DATA against R.string.no_data_error. It should also walk over ServiceError.values(), collect every constant whose id is R.string.unknown_service_error, and expect exactly NO_ERROR, UNKNOWN_SERVICE_ERROR, ARGUMENT_ERROR, REGISTRATION_REQUIRED and CANCELED. That second check catches a forgotten constant even where no inspection runs, and it needs no Context, as only resource ids are involved.

@@ -1,14 +1,21 @@
 /*
  * Gives every failure a client call can report a single enum constant, and maps each constant to a
  * string resource so callers can show a localized message. getErrorMessage picks the resource id
- * with a switch, and getErrorText resolves that id through a Context. Seven constants have no case
- * of their own: NO_ERROR, MISSING_CREDENTIALS_ERROR, NO_CACHED_DATA, UNKNOWN_SERVICE_ERROR,
- * ARGUMENT_ERROR, REGISTRATION_REQUIRED and CANCELED. They all fall to the default message.
+ * with a switch, and getErrorText resolves that id through a Context. Every constant has a case.
+ * MISSING_CREDENTIALS_ERROR shares the message of AUTHENTICATION_ERROR, and NO_CACHED_DATA shares
+ * the message of NO_DATA. Five constants are mapped to the generic message on purpose: NO_ERROR,
+ * UNKNOWN_SERVICE_ERROR, ARGUMENT_ERROR, REGISTRATION_REQUIRED and CANCELED.
  */
 package com.veldevan.portalapiclient;
 
 import android.content.Context;
 
+/**
+ * The outcome of a client call. Each constant needs a case in {@link #getErrorMessage}. When you
+ * add one, give it the resource that describes it, let it share the case of a constant that means
+ * the same to the user, or list it with the constants that show the generic message. Leaving it
+ * out compiles, but the user is then told that the error is unknown.
+ */
 public enum ServiceError {
     NO_ERROR,
     MISSING_CREDENTIALS_ERROR,
@@ -72,20 +79,32 @@
     /**
      * Returns a resource id, not text, so it needs no Context and can be stored or passed on
      * before display. The switch matches by constant, not by position, so reordering the constants
-     * keeps every mapping. A constant added without a case silently gets the generic
-     * unknown_service_error message. A null argument throws NullPointerException at the switch
-     * rather than reaching the default.
+     * keeps every mapping.
+     *
+     * The switch has no default label on purpose. Constants that are meant to show the generic
+     * unknown_service_error message are listed as cases, so code inspections can report a constant
+     * that was forgotten. Such a constant still gets the generic message at run time, from the
+     * return after the switch.
+     *
+     * The result is always a valid resource id, also for NO_ERROR and CANCELED. A null argument
+     * throws NullPointerException at the switch rather than reaching the final return.
      */
     public static int getErrorMessage(ServiceError error) {
         switch (error) {
             case SERVER_CONNECTION_ERROR:
                 return R.string.server_connection_error;
+            // Without credentials the call cannot be authenticated, so the user gets the same
+            // message as for credentials that were refused.
+            case MISSING_CREDENTIALS_ERROR:
             case AUTHENTICATION_ERROR:
                 return R.string.authentication_error;
             case NOT_FOUND:
                 return R.string.not_found_error;
             case PARSE_ERROR:
                 return R.string.parse_error;
+            // An empty cache and an empty answer mean the same to the user: there is nothing to
+            // show.
+            case NO_CACHED_DATA:
             case NO_DATA:
                 return R.string.no_data_error;
             case DEVICE_ID_CHANGED:
@@ -183,11 +202,23 @@
                 return R.string.social_connection_request_deactivated;
             case SOCIAL_CONNECTION_REQUEST_REJECTED:
                 return R.string.social_connection_request_rejected;
-            // Example: CANCELED or NO_ERROR reaches this line and yields the same text as
-            // UNKNOWN_SERVICE_ERROR.
-            default:
+            // The constants below show the generic message on purpose.
+            // NO_ERROR and CANCELED are not failures. Callers are expected to check for them before
+            // showing a message, but they still get a valid id because some callers pass the result
+            // straight to a toast or to getString.
+            case NO_ERROR:
+            case CANCELED:
+            // ARGUMENT_ERROR points at a bad call, which the user cannot correct.
+            // REGISTRATION_REQUIRED has no string of its own yet. Move it out of this group once
+            // there is one.
+            case UNKNOWN_SERVICE_ERROR:
+            case ARGUMENT_ERROR:
+            case REGISTRATION_REQUIRED:
                 return R.string.unknown_service_error;
         }
+        // Only a constant without a case gets here. A vague message is better than a crash while a
+        // failure is already being reported.
+        return R.string.unknown_service_error;
     }
 
     /**
